When a colour in the palette editor is swiped away, its row only slides sideways, with no sign that letting go may delete it. The row should fade the further it is swiped, return to full opacity if it springs back, and look unchanged while being reordered.

A swipe in the palette editor removes a colour, but this callback takes part only at the end: onSwiped reads the holder's adapter position once the swipe has completed. Until then the row gets the default treatment from ItemTouchHelper, which is a sideways translation. Nothing tells the user that the gesture is a deletion, or how far along it is.

The opacity should follow the finger, so I hook into onChildDraw, which receives the current dX on every frame, both while the finger is down and while the row settles afterwards. Doing it in onSwiped would be too late, and starting a separate animation when the swipe is selected would ignore how far the row has actually gone. Calling super first keeps the usual translation. The fade applies only when actionState is ACTION_STATE_SWIPE, so a row being dragged to a new place keeps its look.

For a row 400 pixels wide, a dX of -100 leaves it fully opaque today and gives an alpha of 0.75 afterwards; the sign does not matter, so both swipe directions behave alike. A row on its way out can travel further than its own width if the list is wider than the row: a dX of 440 would give -0.1, so I clamp at 0. A row that springs back passes through the same values in reverse and ends at 1.

RecyclerView reuses item views, so a faded one must not come back as some other colour's row. As far as I know, the default clearView resets translation but not alpha, so I override it to restore 1. That assumes the adapter sets no alpha of its own on rows, which still has to be checked. The fragment constructs this callback from itself and an offset, and that needs no change. A test should pin the alpha at a partial swipe, the clamp beyond full width, an untouched alpha during a drag, and full opacity after clearView.

@@ -5,6 +5,8 @@
  * the idle call that follows it.
  */
 package unnamed;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,23 @@
     }
 
     @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fades the row by the share of its width it has travelled; it can travel further.
+            float travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0.0F, 1.0F - travelled));
+        }
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view is reused for other rows, so the fade must not outlive the swipe.
+        viewHolder.itemView.setAlpha(1.0F);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         // A position of -1 means the holder is no longer bound to an item; then nothing is
